Switching the theme does not reach the whole home page. The refresh plane keeps the artwork it was built with when the page loaded, and once a refresh ends it falls back to the stock first frame whatever theme is active. The rest of the page is restyled all or nothing: if one button image fails, or the buttons are not looked up yet, everything after it silently keeps its old look. A theme change should restyle the refresh plane too, without interrupting a running refresh, and one failing element should not cost the others.

The page is restyled in hideLoading, which despite its name sets the background, gives the theme, search, cache and collect buttons their normal and pressed images, reloads the avatar and refreshes the floating audio window. All of this sits in one try block with an empty catch. The steps are independent of one another, but the block chains them: the first exception ends the run, and nobody hears about it.

The refresh plane is not part of that sequence at all. initRefreshAnimation asks ThemeUtil.createAnimationDrawable for a drawable built from frameIds, stores it in loadingAnimation and puts it on resetAdapterImg. Nothing in hideLoading touches either of them. Since the frames come from ThemeUtil, they are probably resolved against the theme active at that moment, so after a switch the page has a new background and new buttons but the plane of the old theme.

The still image has a second fault. stopRefreshAnimation fetches R.drawable.airplan_0000 through getResources().getDrawable, which goes straight to the application's own resources and bypasses ThemeUtil. So even a page that never changes theme can animate in themed frames and then come to rest on the stock one. Rebuilding the animation alone would not cure that; the still frame has to come from the same source as the background, ThemeUtil.getThemeDrawable.

Take a theme switch while a refresh is running. Today loadingAnimation is left alone, so the ten frames airplan_0000 to airplan_0009 keep looping in the old artwork, and when the refresh ends the stock airplan_0000 appears. With the new code hideLoading builds a second animation from the same frameIds and the same value of 80, sees that the old one is running, stops it, and starts the new one on resetAdapterImg. When the refresh ends, the resting image is frameIds[0] as the current theme draws it.

Take next a theme in which the search button's pressed image cannot be loaded and ThemeUtil.getStateListDrawable throws. At present the background and themeImg are already changed, then control jumps to the catch: cacheImg and collectImg keep their old images, presenter.loadAvatar() is not called and audioFloatingWindow.refreshTheme() is not reached. Afterwards only searchImg keeps its old image, and the other steps all run.

The timing of the first call matters as well. If hideLoading runs before the views have been looked up, themeImg is null, the setImageDrawable call on it throws, and only the background is themed. Simply skipping null buttons would tidy that up without giving them their images, so loadData now themes the buttons itself right after findViews. That also covers a view that is created again while the fields still point at the previous buttons: an early call would then restyle the stale ones without any error at all.

I considered wrapping each statement of hideLoading in its own try in place. The four buttons differ only in the view and two drawable ids, so that would repeat the same block four times in an already long method. One helper that takes those three values keeps the list of buttons readable, and loadData needs to apply the same list anyway. hideLoading then reads as a short sequence of steps in the order they have today, with the refresh plane added at the end.

I also considered having hideLoading call initRefreshAnimation directly. That method only installs a fresh drawable; it does not know whether the old one was running, so a theme change in the middle of a refresh would leave the plane frozen while content is still loading. The running state has to be carried over. I read it from isAnimationRunning on the current drawable, which startRefreshAnimation already relies on, rather than adding a flag that could drift away from the real state.

The order inside that step is deliberate. The replacement is built before the old animation is stopped, so if createAnimationDrawable throws, the old plane goes on looping and the page is no worse off than now. Once the swap is made, the running case can simply go through startRefreshAnimation: the new drawable is not running yet, so the check there passes, the image is set and the loop begins. The plane does restart from its first frame, which seems acceptable in a moment when the whole page changes its look.

When no refresh is running, the plane should rest, not move. In that case the themed still frame is shown, and the new animation waits in loadingAnimation for the next start. Before loadData has built the first animation, loadingAnimation is null and the step does nothing, because initRefreshAnimation will build it later anyway. The visibility of resetAdapterImg is never touched here, so a hidden refresh control stays hidden.

The avatar needs some care once the steps are independent. Today an early hideLoading never gets as far as presenter.loadAvatar(), because the null themeImg throws first. Letting it through would ask the presenter for an avatar while childIcon is still null, and the answer could arrive later, outside any try block. I therefore call it only when childIcon exists. Nothing is lost, since loadData requests the avatar itself.

For the still frame I keep a fallback. I do not know for certain what getThemeDrawable returns for a theme that lacks this image; it probably falls back to the application's resource by itself, but that still has to be checked. If it returns null, the image is taken from getResources() exactly as today, so the control never ends up blank after a refresh.

The outside surface is unchanged. HomePageFragmentPresenter holds the fragment and ChildMainActivity creates it with the empty constructor, and neither has to change: the overridden methods and the public initRefreshAnimation keep their signatures, and the new helpers are private. Failures stay silent, as they are now, only confined to the element concerned. The cost is that the four button images may be built twice when the page opens, once in loadData and once if hideLoading runs, which is small.

A test should pin down four things. A theme change during a refresh leaves a new animation running on resetAdapterImg; one while idle leaves a still image and no running animation. A button whose drawable throws does not stop the remaining buttons, the avatar request or the audio window from being handled. And hideLoading called before loadData neither throws nor requests an avatar, while the buttons carry their themed images once loadData has finished.

@@ -68,7 +68,8 @@
     private ImageView resetAdapterImg;
     /**
      * Stays null until initRefreshAnimation runs at the end of loadData, which is why
-     * startRefreshAnimation and stopRefreshAnimation both check it.
+     * startRefreshAnimation, stopRefreshAnimation and applyRefreshAnimationTheme all check it.
+     * From then on each hideLoading replaces it with one built for the current theme.
      */
     private DalroRiaAnimationDrawable loadingAnimation = null;
 
@@ -76,7 +77,8 @@
 
     /**
      * Frames of the looping refresh animation shown on resetAdapterImg, in array order.
-     * stopRefreshAnimation also leaves the first frame as the still image.
+     * The first frame, taken from the current theme, is also the still image that
+     * showStillRefreshImage leaves while nothing is refreshing.
      */
     private int[] frameIds = {R.drawable.airplan_0000, R.drawable.airplan_0001, R.drawable.airplan_0002, R.drawable.airplan_0003, R.drawable.airplan_0004, R.drawable.airplan_0005, R.drawable.airplan_0006, R.drawable.airplan_0007, R.drawable.airplan_0008, R.drawable.airplan_0009};
 
@@ -157,6 +159,10 @@
         presenter.loadThemeName();
         findViews();
         setClickListeners();
+
+        // hideLoading skips buttons that are not looked up yet, so the buttons found just now get
+        // their themed images here, whether or not hideLoading has already run.
+        applyButtonThemes();
 
         presenter.bindGallery(gallery);
 
@@ -306,39 +312,94 @@
 
 
     /**
-     * Sets the themed page background and builds normal/pressed state drawables for the theme,
-     * search, cache and collect buttons. It then reloads the avatar and refreshes the floating
-     * window theme. Any exception is swallowed, so a failure partway leaves the earlier steps
-     * applied. For example, if themeImg is still null, only the background changes.
+     * Applies the current theme to the whole page: background, buttons, avatar, floating window
+     * and refresh animation. Each step swallows its own exceptions, so an element that cannot be
+     * themed keeps its old look while all the others still change.
      */
     @Override public void hideLoading() {
+        applyBackgroundTheme();
+        applyButtonThemes();
+        applyAvatarTheme();
+        applyAudioWindowTheme();
+        applyRefreshAnimationTheme();
+    }
+
+    private void applyBackgroundTheme() {
         try {
-             Drawable actionBarFrameDrawable = ThemeUtil.getThemeDrawable(activity,R.drawable.homepage_bg);
-            findChildView(R.id.root).setBackground(actionBarFrameDrawable);
-
-            StateListDrawable selected = ThemeUtil.getStateListDrawable(activity,R.drawable.homepage_theme_normal,
-                    R.drawable.homepage_theme_pressed);
-            themeImg.setImageDrawable(selected);
-
-            StateListDrawable search_selected = ThemeUtil.getStateListDrawable(activity,R.drawable.homepage_search_normal,
-                    R.drawable.homepage_search_pressed);
-            searchImg.setImageDrawable(search_selected);
-
-            StateListDrawable cache_selected = ThemeUtil.getStateListDrawable(activity,R.drawable.homepage_download_normal,
-                    R.drawable.homepage_download_pressed);
-            cacheImg.setImageDrawable(cache_selected);
-
-            StateListDrawable collect_selected = ThemeUtil.getStateListDrawable(activity,R.drawable.homepage_collect_normal,
-                    R.drawable.homepage_collect_pressed);
-            collectImg.setImageDrawable(collect_selected);
-
-           presenter.loadAvatar();
-
-
+            Drawable background = ThemeUtil.getThemeDrawable(activity,R.drawable.homepage_bg);
+            findChildView(R.id.root).setBackground(background);
+        } catch (Exception e) {
+            // The old background stays.
+        }
+    }
+
+    /**
+     * Gives the theme, search, cache and collect buttons their themed normal/pressed images.
+     */
+    private void applyButtonThemes() {
+        applyButtonTheme(themeImg, R.drawable.homepage_theme_normal, R.drawable.homepage_theme_pressed);
+        applyButtonTheme(searchImg, R.drawable.homepage_search_normal, R.drawable.homepage_search_pressed);
+        applyButtonTheme(cacheImg, R.drawable.homepage_download_normal, R.drawable.homepage_download_pressed);
+        applyButtonTheme(collectImg, R.drawable.homepage_collect_normal, R.drawable.homepage_collect_pressed);
+    }
+
+    private void applyButtonTheme(ImageView button, int normalId, int pressedId) {
+        // Not looked up yet. loadData themes the buttons once findViews has run.
+        if (button == null) {
+            return;
+        }
+        try {
+            StateListDrawable selected = ThemeUtil.getStateListDrawable(activity, normalId, pressedId);
+            button.setImageDrawable(selected);
+        } catch (Exception e) {
+            // Only this button keeps its old image.
+        }
+    }
+
+    private void applyAvatarTheme() {
+        // Without the icon view there is nothing to show the avatar in. loadData requests it
+        // again once the view exists.
+        if (childIcon == null) {
+            return;
+        }
+        try {
+            presenter.loadAvatar();
+        } catch (Exception e) {
+            // The old avatar stays.
+        }
+    }
+
+    private void applyAudioWindowTheme() {
+        try {
             if (audioFloatingWindow != null) {
                 audioFloatingWindow.refreshTheme();
             }
         } catch (Exception e) {
+            // The floating window keeps its old look.
+        }
+    }
+
+    /**
+     * Rebuilds the refresh animation for the current theme. A running refresh goes on with the
+     * new frames, otherwise the new still image is shown.
+     */
+    private void applyRefreshAnimationTheme() {
+        if (loadingAnimation == null) {
+            return;
+        }
+        try {
+            // Built before the old animation is stopped, so a failure here leaves it running.
+            DalroRiaAnimationDrawable themedAnimation = buildRefreshAnimation();
+            boolean isRefreshing = loadingAnimation.isAnimationRunning();
+            loadingAnimation.stop();
+            loadingAnimation = themedAnimation;
+            if (isRefreshing) {
+                startRefreshAnimation();
+            } else {
+                showStillRefreshImage();
+            }
+        } catch (Exception e) {
+            // The refresh image keeps its old look.
         }
     }
 
@@ -464,17 +525,36 @@
     }
 
     public void initRefreshAnimation(){
-        // Builds the animation from frameIds with a value of 80 and sets it to loop until
-        // stopRefreshAnimation stops it.
-        loadingAnimation = ThemeUtil.createAnimationDrawable(getContext(), frameIds, 80);
-        loadingAnimation.setOneShot(false);
+        loadingAnimation = buildRefreshAnimation();
         resetAdapterImg.setImageDrawable(loadingAnimation);
+    }
+
+    /**
+     * Builds the animation from frameIds with a value of 80 and sets it to loop until it is
+     * stopped. The result is neither started nor attached to a view.
+     */
+    private DalroRiaAnimationDrawable buildRefreshAnimation() {
+        DalroRiaAnimationDrawable animation = ThemeUtil.createAnimationDrawable(getContext(), frameIds, 80);
+        animation.setOneShot(false);
+        return animation;
+    }
+
+    /**
+     * Shows the first frame of the refresh animation, in the current theme, as a still image.
+     */
+    private void showStillRefreshImage() {
+        Drawable stillImage = ThemeUtil.getThemeDrawable(activity, frameIds[0]);
+        if (stillImage == null) {
+            stillImage = getResources().getDrawable(frameIds[0]);
+        }
+        resetAdapterImg.setImageDrawable(stillImage);
     }
 
     @Override
     public void startRefreshAnimation() {
         // The running check avoids restarting the animation mid-loop. The drawable is set again
-        // because stopRefreshAnimation replaces it with a still frame.
+        // because stopRefreshAnimation, or a theme change while idle, replaces it with a still
+        // frame.
         if (loadingAnimation != null && !loadingAnimation.isAnimationRunning()) {
             resetAdapterImg.setImageDrawable(loadingAnimation);
             loadingAnimation.start();
@@ -487,7 +567,7 @@
             loadingAnimation.stop();
         }
         // The still first frame is restored even when loadingAnimation was never built.
-        resetAdapterImg.setImageDrawable(getResources().getDrawable(R.drawable.airplan_0000));
+        showStillRefreshImage();
     }
 
 }
